When a layout variant lacks some of the views this binding requires, `bind` reports only the first missing id. It stops at the first failed lookup and names that one view. If several ids are gone, for example after a rename in one resource qualifier, whoever fixes the layout learns about them one crash at a time.

`bind` should still refuse to build an incomplete binding. The exception should name every required view that is missing, in the existing lookup order. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs thirteen lookups inside a labeled block named `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then leaves the block with `id` still holding the failing id. After the block, `getResourceName(id)` is turned into the message "Missing required view with ID: " followed by that name, and a `NullPointerException` is thrown. The comment inside the method already states the consequence: lookups run in field order, so only the first missing view is reported. That is the gap I want to close.

The cause is structural. The labeled-block pattern gives one exit path carrying one id, so it can never describe more than one failure. Every later lookup is skipped, so the method does not even know whether the others would have failed.

The outcome I want is that every lookup runs, each missing id is remembered, and a single exception lists them all. The guarantee that a returned binding has every field set must stay, because the private constructor and its comment rely on `bind` having checked every argument. So the throw still has to happen before `new EditFormBinding2(...)`.

I will drop the labeled block and the shared `id` variable. In their place goes a local `List<Integer> missingIds` and a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to the list when the result is null, and returns the result either way. Each lookup collapses to one assignment such as `PildykButton button = findRequired(rootView, R.id.button, missingIds);`.

The helper is generic in `T extends View`, so inference picks the declared type of each local, just as the existing calls already do. No casts appear at the call sites.

I considered keeping the five-line pattern and replacing `break missingId` with a list add. That would work, but it leaves thirteen near-identical blocks that differ only in the id and the type. The helper puts the bookkeeping in one place, makes the id appear once per lookup, and removes the need for the separate `id` variable.

I also considered collecting resource names instead of raw ids inside the helper. I prefer to store ints and resolve them only when an exception is actually thrown. The success path then never touches `getResources()`, which matches today's behaviour, where `getResourceName` runs only after a failed lookup.

After all lookups, if `missingIds` is not empty, I build the message with a `StringBuilder`. It holds each id's `getResourceName` joined by ", " in list order, which is lookup order, and is prefixed with the unchanged text "Missing required view with ID: ". The exception type stays `NullPointerException`, so any caller or test that catches it still works.

Two examples. Suppose only the toolbar is missing. Today the message is "Missing required view with ID: " plus the full name ending in id/toolbar. Under the new lines the list holds one id, the builder appends no separator, and the message is exactly the same string. Now suppose both `button` and `toolbar` are missing. Today the first lookup fails, the block is left at once, and the message names only id/button. Under the new lines all thirteen lookups run, the list holds the button id then the toolbar id, and the message reads "Missing required view with ID: " followed by the name ending in id/button, a comma and a space, and the name ending in id/toolbar.

The order of the collected names follows the order of the calls, which I keep exactly as today. The slightly confusing mapping, where `firstGuideline` is looked up by `third_guideline` and so on through `eighth_guideline`, stays untouched. So do `editText2` on `secondEditText`, `textView` on `secondTextView` and `inputLayout2` on `secondInputLayout`. The field comments that say "as bind shows" remain true.

I keep the lookups in three visual groups separated by blank lines: button and first input, the guidelines, and the second-number views with the toolbar. The `inputLayout2` line would exceed the width the file keeps to, so it wraps the way the constructor's parameter list already does.

Edge cases. The `ConstraintLayout` cast still comes after every lookup and after the missing-view check, so a root of the wrong type still throws `ClassCastException` only when all children were found. The comment above the cast stays accurate. `getResourceName` can throw for an id unknown to the resources, but that was already true of the single-id path and the ids here all come from `R`. A `View` passed with no children at all now produces a message naming all thirteen ids instead of just id/button. That is longer but is the point.

Callers are unaffected in what they receive. The reservation controller probably uses `EditFormBinding2.inflate(inflater)` and reads `button`, `editText`, `editText2`, `inputLayout`, `inputLayout2`, `textView` and `toolbar`. None of that changes: the fields, their types, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The class comment says `bind` throws before an instance exists if any lookup returns null. That stays true, and I extend it to say the exception names every missing id. The in-method comment about reporting only the first missing view becomes false, so I replace it with one describing the collect-then-throw flow. The two imports `java.util.ArrayList` and `java.util.List` need adding.

A test should inflate, or hand-build, a root lacking two required ids and assert that the `NullPointerException` message contains both resource names in lookup order, separated by ", ". A second case with one missing id should assert the message equals the old form exactly. A third with a complete tree should still return a binding whose fields are all the found views.

@@ -3,8 +3,9 @@
  * without doing their own lookups. Either inflate overload builds the view tree and passes its
  * root to bind. bind finds thirteen required children by id in a fixed order, casts the root to
  * ConstraintLayout and hands everything to the private constructor. If any lookup returns null,
- * bind throws before an instance exists, so every field of a returned binding is set. The binding
- * keeps only these references and holds no other state.
+ * bind throws before an instance exists, naming every missing id rather than only the first, so
+ * every field of a returned binding is set. The binding keeps only these references and holds no
+ * other state.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import lt.telnolor.pildyk_main.view.basic.PildykEditText;
 import lt.telnolor.pildyk_main.view.basic.PildykTextInputLayout;
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 {
   /**
@@ -137,99 +141,59 @@
 
   @NonNull
   public static EditFormBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Labeled block: a failed lookup breaks to the code after the block with id still holding the
-    // failing id. Reaching the return means all thirteen were found. Because lookups run in field
-    // order, only the first missing view is reported.
-    missingId: {
-      id = R.id.button;
-      PildykButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, and each missing id is collected in
+    // field order, so a layout lacking several views is reported in one exception rather than one
+    // view per run.
+    List<Integer> missingIds = new ArrayList<>();
+    PildykButton button = findRequired(rootView, R.id.button, missingIds);
+    PildykEditText editText = findRequired(rootView, R.id.editText, missingIds);
+    PildykTextInputLayout inputLayout = findRequired(rootView, R.id.inputLayout, missingIds);
+
+    Guideline firstGuideline = findRequired(rootView, R.id.third_guideline, missingIds);
+    Guideline secondGuideline = findRequired(rootView, R.id.fourth_guideline, missingIds);
+    Guideline thirdGuideline = findRequired(rootView, R.id.fifth_guideline, missingIds);
+    Guideline fourthGuideline = findRequired(rootView, R.id.seventh_guideline, missingIds);
+    Guideline fifthGuideline = findRequired(rootView, R.id.eighth_guideline, missingIds);
+
+    PildykEditText editText2 = findRequired(rootView, R.id.secondEditText, missingIds);
+    PildykTextView textView = findRequired(rootView, R.id.secondTextView, missingIds);
+    PildykTextInputLayout inputLayout2 =
+        findRequired(rootView, R.id.secondInputLayout, missingIds);
+    PildykTextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    TopNavigationToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full name in package:type/entry form, so a missing toolbar
+      // yields a name ending in id/toolbar rather than a bare number. Names follow lookup order,
+      // separated by ", ", so a single missing view gives the same message as one entry alone.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.editText;
-      PildykEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new EditFormBinding2((ConstraintLayout) rootView, button, editText, inputLayout,
+        firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline,
+        editText2, textView, inputLayout2, textView2, toolbar);
+  }
 
-      id = R.id.inputLayout;
-      PildykTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_guideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_guideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_guideline;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_guideline;
-      Guideline fourthGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (fourthGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_guideline;
-      Guideline fifthGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (fifthGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.secondEditText;
-      PildykEditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      PildykTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInputLayout;
-      PildykTextInputLayout inputLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      PildykTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TopNavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new EditFormBinding2((ConstraintLayout) rootView, button, editText, inputLayout,
-          firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline,
-          editText2, textView, inputLayout2, textView2, toolbar);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning the
+   * view or null. bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the full name in package:type/entry form, so a missing toolbar yields
-    // a message ending in id/toolbar rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
